Several loader tests promise more in their names than their bodies check. The tab test says no tab lists an item twice, but it folds every tab into a set, so a repeated entry is never noticed. The spawn egg tab is only counted. The water flower test is named "still water only" but never tries flowing water. The oil test only looks at the source state. The haste test never checks which effect the potion carries. Tool wear is only checked against stone. The tests should pin down what their names claim, so a broken registration fails the test.

The creative tab test gathers the contents of the four mod tabs and the vanilla spawn egg tab into a HashSet, then reports every the_spores item that is not a BlockItem and is missing from that set. The set is right for the "every item is somewhere" half of the name, since an item listed in two tabs should count once. It also makes the "no tab lists an item twice" half impossible to check. A duplicate disappears the moment it enters the set. If THE_SPORES_TOOLS listed the netherite hammer twice, the test passes today exactly as it does with a clean tab.

The fix keeps the union as it is and checks each tab's list before it joins the union. I want a small static helper beside items() that walks a List<Item> once with a seen-set and collects the registry id of every item met a second time, each id only once. The test compares that against an empty list, just as the unlisted check already does, so a failure prints every repeated id at once. For the mod tabs I pass the tab's display name as the failure message, so the report also says which tab is at fault. I considered comparing list size with set size instead. It would detect the problem but not name the culprit, and the file already prefers "assert equals empty list" precisely for its readable failures.

The vanilla tab test has a similar gap. Combat is checked for size 12 and for the first and last entries, and the spawn egg tab only for size 4. The tools tab is compared against the exact list of six hammers. I will pull the six hammers into one local list and use it for the tools comparison, so the expected order is still wood to netherite. I will also assert that combat contains all six and has no repeats. Twelve distinct entries, six of them hammers, leaves six others, which is what the test name means by daggers. For the spawn egg tab I keep the count of four. I also require that each entry is a SpawnEggItem from the the_spores namespace and that none repeats. That needs an import of SpawnEggItem, which is in the same package as the other item classes the file already imports. The spawn egg list is then read once into a local rather than fetched twice.

The mod tab loop changes shape slightly. It reads each tab's contents into a local, checks it for repeats, then adds it to the union. The spawn egg tab gets the same treatment before it joins. The comment about the set counting an item once stays true, because the union is still a set.

The water flower test places the feature over air, which fails, then over a water source, which succeeds, then again over the flower, which fails. Nothing in it distinguishes still from flowing water. A feature that accepted any water fluid would pass. Before the source is placed I will put flowing water below, meaning Blocks.WATER with LiquidBlock.LEVEL set to 1, and assert that placement fails and the spot stays air. The existing source placement then overwrites it, so the rest of the test is unchanged. LiquidBlock needs an import from net.minecraft.world.level.block, next to Blocks and ComposterBlock.

Flowing water with no source next to it will dry up if the level ticks it. If that happens the placement still has nothing to float on, so the assertion holds either way. I accept that, and I do not assert the water is still there, because I cannot be sure how the stand-in level handles scheduled fluid ticks.

The oil test checks the bucket, the fluid type and the source state left by the default block state. It says nothing about the other half of the fluid, the flowing one that ForgeFlowingFluid pairs with the source. I will place the oil block with LiquidBlock.LEVEL 1 one step east of the source. A LiquidBlock at level 1 reports a flowing state of amount 8 minus 1, which is 7. So I assert the type is oil.getFlowing(), that it is not a source, that the amount is 7, and that oil.isSame accepts it. Placing it beside the source is deliberate. A level-1 cell next to a source is exactly what the source spreads to, so the state stays put even if fluid ticks run. A lone level-1 cell would drain away.

So for the block at pos.east() in level 1, the current code has no check at all. The new lines expect oil's flowing fluid with amount 7 and isSource false. The source at pos still gives amount 8 and isSource true, as it does now.

The haste test takes the potion's only effect, applies a copy to the player, and reads the player's DIG_SPEED effect. If the potion carried some other effect, getEffect would return null and the test would die with a NullPointerException rather than a failed assertion. I will assert that the potion's effect is MobEffects.DIG_SPEED directly. I will also assert that the player's effect is not null before its duration and amplifier are read. assertNotNull is already imported for this kind of check.

Tool wear is checked only with one hit of the sword on a cow and one broken stone for the pickaxe. Both facts are positive, so a tool that wore on everything would pass. For the pickaxe I will place a torch at the spot the stone left, break it, and assert the damage value is still 1. A torch breaks instantly, and a digging tool only wears on blocks that take time. The comment about breakBlock needing to succeed on stone stays accurate.

For the sword I will add a separate test rather than fold more into the tier test, which is about stats and one hit. A sword is not a mining tool: breaking a block with a nonzero destroy time costs it two points, and an instant block costs nothing. The new test holds a fresh PLAYROXITRITE_SWORD, breaks stone at (0, 63, 0) and expects a damage value of 2. It then places a torch there, breaks it, and expects 2 again. Keeping it separate means a fresh Host and a fresh stack, so the counts do not depend on the cow hit in the other test.

I am not touching the burn time, composter, sound or game rule tests. They already check what their names say, and loosening nothing is part of the point. Every existing assertion stays. The only reshaping is that the hammer list and the spawn egg list are read once into locals, and both are still compared exactly as before.

As examples: a THE_SPORES_TOOLS tab that lists the netherite hammer twice passes today. After the change it fails with a list holding that one id and the tab's name in the message. A water flower feature that only checks for any water fluid passes today. After the change it fails at the flowing water step, because placement returns true where false is expected.

@@ -38,8 +38,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ComposterBlock;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.mcreator.thespores.init.TheSporesModFluids;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -66,6 +68,19 @@
 		return items;
 	}
 
+	/**
+	 * Returns the ids of the items that appear more than once in the list, each id once, in the
+	 * order their second appearance is met, so an empty result means no repeats.
+	 */
+	private static List<ResourceLocation> repeated(List<Item> items) {
+		Set<Item> seen = new HashSet<>();
+		List<ResourceLocation> repeated = new ArrayList<>();
+		for (Item item : items)
+			if (!seen.add(item) && !repeated.contains(BuiltInRegistries.ITEM.getKey(item)))
+				repeated.add(BuiltInRegistries.ITEM.getKey(item));
+		return repeated;
+	}
+
 	@Test
 	void vanillaTabsGetTheModsDaggersHammersAndEggs() {
 		List<Item> combat = items(host.creativeTab(CreativeModeTabs.COMBAT));
@@ -74,10 +89,23 @@
 		assertEquals(12, combat.size());
 		assertSame(TheSporesModItems.WOOD_DAGGER.get(), combat.get(0));
 		assertSame(TheSporesModItems.NETHERITE_HAMMER.get(), combat.get(11));
-		assertEquals(4, host.creativeTab(CreativeModeTabs.SPAWN_EGGS).size());
+		List<Item> hammers = List.of(TheSporesModItems.WOOD_HAMMER.get(), TheSporesModItems.STONE_HAMMER.get(), TheSporesModItems.IRON_HAMMER.get(), TheSporesModItems.GOLD_HAMMER.get(),
+				TheSporesModItems.DIAMOND_HAMMER.get(), TheSporesModItems.NETHERITE_HAMMER.get());
+		// No combat entry is listed twice, and all six hammers are among the twelve, leaving six
+		// for the daggers.
+		assertEquals(List.of(), repeated(combat));
+		assertTrue(combat.containsAll(hammers));
+		// The spawn egg tab gets four of the mod's own spawn eggs, each listed once; a failure is
+		// labelled with the offending id.
+		List<Item> eggs = items(host.creativeTab(CreativeModeTabs.SPAWN_EGGS));
+		assertEquals(4, eggs.size());
+		for (Item egg : eggs) {
+			assertTrue(egg instanceof SpawnEggItem, String.valueOf(BuiltInRegistries.ITEM.getKey(egg)));
+			assertEquals("the_spores", BuiltInRegistries.ITEM.getKey(egg).getNamespace());
+		}
+		assertEquals(List.of(), repeated(eggs));
 		// The tools tab holds exactly the six hammers, in tier order from wood to netherite.
-		assertEquals(List.of(TheSporesModItems.WOOD_HAMMER.get(), TheSporesModItems.STONE_HAMMER.get(), TheSporesModItems.IRON_HAMMER.get(), TheSporesModItems.GOLD_HAMMER.get(),
-				TheSporesModItems.DIAMOND_HAMMER.get(), TheSporesModItems.NETHERITE_HAMMER.get()), items(host.creativeTab(CreativeModeTabs.TOOLS_AND_UTILITIES)));
+		assertEquals(hammers, items(host.creativeTab(CreativeModeTabs.TOOLS_AND_UTILITIES)));
 		// No item is added to the food tab.
 		assertTrue(host.creativeTab(CreativeModeTabs.FOOD_AND_DRINKS).isEmpty());
 	}
@@ -90,10 +118,17 @@
 				TheSporesModTabs.THE_SPORES_TOOLS.get())) {
 			// Each of the four mod tabs must have a non-empty icon.
 			assertFalse(tab.getIconItem().isEmpty());
-			listed.addAll(items(host.creativeTab(tab)));
+			List<Item> contents = items(host.creativeTab(tab));
+			// The set below would hide a repeat, so each tab is checked on its own first; a failure
+			// names the tab and every repeated id.
+			assertEquals(List.of(), repeated(contents), String.valueOf(tab.getDisplayName()));
+			listed.addAll(contents);
 		}
-		// Spawn eggs go to the vanilla tab, so its contents join the union.
-		listed.addAll(items(host.creativeTab(CreativeModeTabs.SPAWN_EGGS)));
+		// Spawn eggs go to the vanilla tab, so its contents are checked the same way and join the
+		// union.
+		List<Item> eggs = items(host.creativeTab(CreativeModeTabs.SPAWN_EGGS));
+		assertEquals(List.of(), repeated(eggs));
+		listed.addAll(eggs);
 		List<ResourceLocation> unlisted = new ArrayList<>();
 		// Block items are exempt; any other the_spores item missing from the union is collected by
 		// id.
@@ -181,6 +216,10 @@
 		BlockPos pos = new BlockPos(0, 70, 0);
 		// With air below, the flower has no water to sit on.
 		assertFalse(placeFeature("the_spores:water_flowerspawn", pos));
+		// Flowing water below is not still water, so the flower cannot sit on it either.
+		host.level.setBlock(pos.below(), Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 1), 3);
+		assertFalse(placeFeature("the_spores:water_flowerspawn", pos));
+		assertTrue(host.level.getBlockState(pos).isAir());
 		host.level.setBlock(pos.below(), Blocks.WATER.defaultBlockState(), 3);
 		// A water source directly below lets it place.
 		assertTrue(placeFeature("the_spores:water_flowerspawn", pos));
@@ -221,6 +260,15 @@
 		assertTrue(placed.isSource());
 		// 8 is the amount of a full source.
 		assertEquals(8, placed.getAmount());
+		// Level 1 of the oil block, placed next to the source so it stays put, is the flowing
+		// oil of the same fluid, one step short of full.
+		BlockPos next = pos.east();
+		host.level.setBlock(next, TheSporesModBlocks.OIL.get().defaultBlockState().setValue(LiquidBlock.LEVEL, 1), 3);
+		FluidState flowing = host.level.getFluidState(next);
+		assertSame(oil.getFlowing(), flowing.getType());
+		assertTrue(oil.isSame(flowing.getType()));
+		assertFalse(flowing.isSource());
+		assertEquals(7, flowing.getAmount());
 	}
 
 	@Test
@@ -229,10 +277,14 @@
 		// The potion carries exactly one effect.
 		assertEquals(1, haste.getEffects().size());
 		MobEffectInstance effect = haste.getEffects().get(0);
+		// That effect is haste itself.
+		assertSame(MobEffects.DIG_SPEED, effect.getEffect());
 		// A new instance with the same effect, duration and amplifier is applied, so the player's
 		// copy is what gets checked.
 		host.player.addEffect(new MobEffectInstance(effect.getEffect(), effect.getDuration(), effect.getAmplifier()));
 		MobEffectInstance had = host.player.getEffect(MobEffects.DIG_SPEED);
+		// The player must now have haste before its duration and amplifier are read.
+		assertNotNull(had);
 		// 3600 ticks at 20 ticks per second is 180 seconds, three minutes; amplifier 0 is level
 		// one.
 		assertEquals(3600, had.getDuration());
@@ -261,11 +313,29 @@
 	}
 
 	@Test
+	void alloySwordWearsTwiceOnHardBlocksAndNotOnInstantOnes() {
+		ItemStack sword = host.hold(new ItemStack(TheSporesModItems.PLAYROXITRITE_SWORD.get()));
+		BlockPos pos = new BlockPos(0, 63, 0);
+		host.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+		// A sword is not a mining tool: a block that takes time to break costs it two points.
+		assertTrue(host.breakBlock(pos));
+		assertEquals(2, sword.getDamageValue());
+		// A torch breaks instantly, so breaking it costs the sword nothing.
+		host.level.setBlock(pos, Blocks.TORCH.defaultBlockState(), 3);
+		assertTrue(host.breakBlock(pos));
+		assertEquals(2, sword.getDamageValue());
+	}
+
+	@Test
 	void alloyPickaxeWearsOnStoneAndShieldsKeepTheirDeclaredDurability() {
 		ItemStack pickaxe = host.hold(new ItemStack(TheSporesModItems.PLAYROXITRITE_PICKAXE.get()));
 		BlockPos pos = new BlockPos(0, 63, 0);
 		host.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
 		// breakBlock must succeed on stone for the pickaxe to wear.
+		assertTrue(host.breakBlock(pos));
+		assertEquals(1, pickaxe.getDamageValue());
+		// A torch breaks instantly, so the pickaxe takes no further wear from it.
+		host.level.setBlock(pos, Blocks.TORCH.defaultBlockState(), 3);
 		assertTrue(host.breakBlock(pos));
 		assertEquals(1, pickaxe.getDamageValue());
 		// Max damage is read from fresh stacks, not held ones.
